A folha document works out a tf-idf weight for every word it holds, but it cannot say which of those words characterise it best. Anyone who wants to show the main words next to a search result has to dig through the terms and sort them by hand. Let a document give its most relevant words, heaviest first, up to a number the caller chooses. The order must be the same every time, even when weights are equal. Before the weights exist, or after the content is parsed again, the answer should be empty rather than misleading. Loading and searching stay as they are.

The document already does the expensive part. The loop at the end of calcTFIDFs fetches an idf for each word and hands it to calcTfIdf on the matching DocVectorialTerm, so every term ends up carrying its own weight. According to the class comment, calcNorma reads those weights afterwards, and it folds them all into a single number. The information about which word matters most is there, but the document offers no direct way to ask for it.

The natural home for the ranking is this class, because it owns the per-document vocabulary and it knows when the weights are valid. A caller doing it alone would have to walk the entries, cast each term to DocVectorialTerm and know that calcTFIDFs must come first. I would rather keep that cast and that ordering rule in the place that already relies on both. So I add getTopKeywords(int limit), which returns a list of words.

The awkward part is timing. The class comment spells out a strict order: parse, then idf values in the general vocabulary, then calcTFIDFs, then calcNorma. If someone asks for the top words between parse and calcTFIDFs, the terms have frequencies but no meaningful tf-idf, and sorting on that would give a plausible but wrong answer. I need the document to remember whether its weights are current, so I keep a boolean called weighted, which turns true only once the loop in calcTFIDFs has gone through every word.

The same flag has to go back to false in parse. Parsing adds the tokens to the existing vocabulary, so a second parse changes the counts while any tf-idf computed earlier stays behind, out of date. I clear the flag just after the preprocessor returns and before the first token is added. If the preprocessor itself throws, the vocabulary is untouched and the old ranking still holds, so that position is better than the very start of the method.

For the not-ready case I considered throwing an exception, but the class already has a gentler convention: the comment on norma says that getNorma returns 0 until the norm is computed. An empty list is the matching answer here, and I treat a limit of zero or less the same way, since asking for no words is reasonably answered with no words. This also avoids picking new registry codes for SKError, which probably have to be unique across the program and would need checking elsewhere.

Another option is to sort once inside calcTFIDFs and keep the result. I decide against it because the collection manager runs calcTFIDFs as part of preparing its documents, and every one of them would pay for a sort that may never be asked for. Sorting on request works on a copy of the entries and writes to no field, so reading the ranking leaves the document as it was. Each call returns a new list too, so a caller can change its result without affecting the next one.

Ties need care. Words that appear equally often here and in equally many documents can easily have the same weight, and the order in which the vocabulary hands out its entries is not something I want to lean on. The comparator therefore sorts by weight descending and falls back to the word itself in ascending order. I write it as an anonymous Comparator, which fits the explicit iterators used around it. I compare with Double.compare instead of subtracting, because a difference below one would be lost when cast to int.

Take a document whose words are ponto, folha and ferias, with weights 0.4, 1.2 and 0.4. At present, the loop in calcTFIDFs stores those three numbers in the terms and finishes, and nothing puts them in order. With the new method, a limit of 2 gives folha and then ferias, because ferias comes before ponto in the tie at 0.4. A limit of 10 gives folha, ferias, ponto. Asked right after parse, the same document gives an empty list.

A word with a weight of zero still counts as a word of the document, so I leave it in the list, where it falls behind anything with a positive weight. Dropping it would leave a document empty-handed whenever all its words are common to the whole collection. The words come back in the form the preprocessor produced, since those are the vocabulary keys, and that form may differ from what was typed in the keywords. The method comment should say so.

A test should pin the descending order, the alphabetical tie-break, a limit above the number of words, and limits of 0 and -1. It should also cover the life cycle: empty after parse, filled after calcTFIDFs, empty again after a second parse. The calls the loader makes today, parse, getId, calcTFIDFs and calcNorma, keep their signatures, and the only extra work for parse and calcTFIDFs is one boolean assignment each.

@@ -4,7 +4,8 @@
  * is shared with the caller. parse() splits the keywords with the preprocessor, adds the tokens to
  * the document vocabulary, copies each distinct word into the general vocabulary and computes term
  * frequencies. The general vocabulary must then hold idf values before calcTFIDFs runs, and
- * calcNorma must come last, because it reads the tf-idf weights.
+ * calcNorma must come last, because it reads the tf-idf weights. getTopKeywords ranks the words by
+ * those same weights, so it has nothing to return until calcTFIDFs has run.
  */
 package br.com.meldaria.pes.model.folha.ori.documents;
 
@@ -20,7 +21,11 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,26 @@
 	 * computed.
 	 */
 	private double norma = 0;
+	
+	/**
+	 * True only while the tf-idf weights match the parsed content: calcTFIDFs sets it and parse
+	 * clears it.
+	 */
+	private boolean weighted = false;
+	
+	/**
+	 * Heaviest tf-idf first; equal weights fall back to alphabetical order, so the ranking does not
+	 * depend on the iteration order of the vocabulary.
+	 */
+	private static final Comparator<Map.Entry<String, ORITerm> > BY_WEIGHT = new Comparator<Map.Entry<String, ORITerm> >() {
+		@Override
+		public int compare(Map.Entry<String, ORITerm> a, Map.Entry<String, ORITerm> b) {
+			double weightA = ((DocVectorialTerm) a.getValue()).getTfIdf();
+			double weightB = ((DocVectorialTerm) b.getValue()).getTfIdf();
+			int order = Double.compare(weightB, weightA);
+			return order != 0 ? order : a.getKey().compareTo(b.getKey());
+		}
+	};
 	
 	public FolhaJsonVectorialDocument(long id, String name, String version, String keywords, ORIPreProcessor preProcessor, ORIVocabulary generalVocabulary) {
 		// Zero is accepted and only negative ids are refused; each failed check registers an error
@@ -104,6 +129,8 @@
 		// The keywords string is the document's whole content, and the preprocessor turns it into
 		// the token array that is counted.
 		String[] result = preProcessor.preProcess(keywords);
+		// New tokens change the counts, so weights from an earlier calcTFIDFs no longer apply.
+		weighted = false;
         
         //Registra todas palavras no vocabulário do documento.
         for (int i = 0; i < result.length ;++i){
@@ -149,6 +176,30 @@
 	
 	public long getId() {
 		return this.id;
+	}
+	
+	/**
+	 * Returns the words with the highest tf-idf in this document, heaviest first, in the form the
+	 * preprocessor gave them.
+	 * 
+	 * @param limit the largest number of words to return; zero or less gives an empty list
+	 * @return a new list, shorter than limit if the document has fewer words, and empty while the
+	 * tf-idf weights are not computed
+	 */
+	public List<String> getTopKeywords(int limit) {
+		List<String> top = new ArrayList<String>();
+		if(!weighted || limit <= 0) {
+			return top;
+		}
+		
+		List<Map.Entry<String, ORITerm> > ranked = new ArrayList<Map.Entry<String, ORITerm> >(vocabulary.getEntrySet());
+		Collections.sort(ranked, BY_WEIGHT);
+		
+		Iterator<Map.Entry<String, ORITerm> > ite = ranked.iterator();
+		while(ite.hasNext() && top.size() < limit) {
+			top.add(ite.next().getKey());
+		}
+		return top;
 	}
 
 
@@ -192,6 +243,8 @@
             double idf = ((GenVectorialTerm) generalVocabulary.get(aux.getKey())).getIdf();
             ((DocVectorialTerm) aux.getValue()).calcTfIdf(idf);
         }
+        // Set only after the loop, when every word has its weight.
+        weighted = true;
     }
 
 }
